The short-video player keeps its back button on top of the picture for as long as a video plays. Screens that open the player can choose the list, the starting video and whether more videos are requested, but they cannot ask for an uncluttered picture. Let a caller opt in to a back button that disappears after three seconds without a touch or key press and returns on the next one. It should also be there whenever the player comes to the foreground. The touch that brings it back must not press it. Existing callers should see no difference.

The player is meant to be full-screen, yet its back button has only one state. The title bar code gives tvBack its layout params and stops there, and the header comment says the button is moved down by the status bar height. The layout most likely draws it above the fragment container, so it covers a corner of every video. What startActivity puts in the Intent is the video list, initPosition and needRequest, so a caller that wants a clean picture has no way to say so.

This should be a choice made by the opening screen, not a new behaviour for everyone. The callers I know of pass a context, a position and a list, and VodPersonVideosFragment also passes false by position for needRequest. A new parameter therefore has to come last and default to false. The activity reads the matching extra with false as its fallback too, so an intent built without the key behaves like an ordinary launch.

The timing belongs in the activity, because the activity owns the binding and the button. VodPlayerFragment could do it only by reaching back into its host, and it is probably used on other screens that have no such button. Two Runnable fields are enough: hideBack makes tvBack invisible, and showBack makes it visible, drops any pending hide and posts a fresh one for 3000 milliseconds later. I choose INVISIBLE over GONE so that anything positioned relative to the button keeps its place.

To notice activity from the user I prefer onUserInteraction to overriding dispatchTouchEvent. The platform calls it for key events as well as for the start of a touch, so a hardware keyboard or remote also brings the button back. It takes no event argument, so I have no MotionEvent actions to sort through. The cost is that it fires on the initial down of a touch and not on later moves. A finger held on the screen for more than three seconds will see the button go away, which seems fine for a drag or a long press.

The order of events matters here. The platform calls onUserInteraction before it hands the touch to the views. If I made the button visible right there, a tap on the empty corner where it used to be would land on the button that has just reappeared, and could close the player by surprise. Posting showBack instead lets the down event finish its dispatch while tvBack is still invisible. Whatever lies underneath takes the gesture, and the button appears just afterwards, ready for the next tap.

Take a launch with position 0 and a list, as most callers do it. Today the button is there at three seconds, at ten and at thirteen. With the new code autoHideBack is false, both onResume and onUserInteraction skip their work, and those three moments look the same. Now take a launch with autoHideBack set to true. The button shows on resume and is invisible once three seconds have passed; a tap at ten seconds brings it back, and it goes again at about thirteen if nothing else happens.

The lifecycle needs care too. The countdown starts in onResume, so returning from another app always shows the button first and gives the full three seconds. In onPause I remove both callbacks, because the platform can also call onUserInteraction just before the user leaves the activity, which may leave a showBack waiting in the queue. Removing only hideBack would let that one run and start a new countdown behind the user's back. It also means no pending callback holds on to the activity after it goes away. This relies on initUI having run by the first onResume, which is probably how the base class orders things but is worth checking.

A hidden button is harder to find for someone using a screen reader. The system back gesture or key remains available, and the behaviour is off unless asked for, so I accept that for now. The header comment lists what is read from the Intent, so it has to mention the new flag as well.

A test should launch the player both ways with a controlled main looper. Without the option, tvBack stays visible after well over three seconds. With it, tvBack is visible after resume, invisible after 3000 milliseconds, and visible again after a touch. The case I most want pinned down is a tap on the hidden button's position: the activity must not be finishing afterwards, and the button must be visible. Pausing during the countdown and then resuming should give a fresh three seconds.

@@ -1,6 +1,7 @@
 /*
- * Hosts full-screen short-video playback: reads the video list, start index and needRequest flag
- * from the Intent that startActivity fills, then puts a VodPlayerFragment in the container. initUI
+ * Hosts full-screen short-video playback: reads the video list, start index and the needRequest and
+ * autoHideBack flags from the Intent that startActivity fills, then puts a VodPlayerFragment in the
+ * container. With autoHideBack the back button hides while the user is idle. initUI
  * must run before initData, because the fragment is built from the fields that initUI reads.
  * Because the status bar is made transparent, the back button is moved down by the status bar
  * height.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.StatusBarUtil
@@ -23,6 +25,17 @@
     private lateinit var binding: ActivityVodPlayerBinding
     private var videoList: ArrayList<VodVideoInfo> = ArrayList()  //视频列表
     private var initPosition = 0 //开始播放的位置
+    private var autoHideBack = false //是否自动隐藏返回按钮
+
+    // INVISIBLE keeps the button's place in the layout and lets touches through to the video.
+    private val hideBack = Runnable { binding.tvBack.visibility = View.INVISIBLE }
+
+    // Shows the back button and restarts the countdown that hides it.
+    private val showBack = Runnable {
+        binding.tvBack.visibility = View.VISIBLE
+        binding.tvBack.removeCallbacks(hideBack)
+        binding.tvBack.postDelayed(hideBack, BACK_HIDE_DELAY)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +49,7 @@
         // A missing extra gives an empty list instead of null.
         videoList = intent.getParcelableArrayListExtra("videoList") ?: ArrayList()
         initPosition = intent.getIntExtra("initPosition", 0)
+        autoHideBack = intent.getBooleanExtra("autoHideBack", false)
     }
 
     override fun initData() {
@@ -58,20 +72,49 @@
         binding.tvBack.layoutParams = layoutParams
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoHideBack) showBack.run()
+    }
+
+    override fun onPause() {
+        // A pending showBack would start a new countdown, so both are removed.
+        binding.tvBack.removeCallbacks(showBack)
+        binding.tvBack.removeCallbacks(hideBack)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the touch reaches the views. Posting keeps the button hidden until the
+        // touch has been dispatched, so the tap that brings it back does not also press it.
+        if (autoHideBack) binding.tvBack.post(showBack)
+    }
+
     companion object {
+        private const val BACK_HIDE_DELAY = 3000L //返回按钮自动隐藏的延时，单位毫秒
+
         /**
          * 视频播放
          * @param context 上下文
          * @param initPosition 开始播放的位置
          * @param videoList 视频列表
          * @param needRequest 是否需要请求更多视频，true为需要请求，false为不需要请求
+         * @param autoHideBack 无操作时是否自动隐藏返回按钮，true为自动隐藏，false为一直显示
          */
-        fun startActivity(context: Context, initPosition: Int, videoList: ArrayList<VodVideoInfo>, needRequest: Boolean = true) {
+        fun startActivity(
+            context: Context,
+            initPosition: Int,
+            videoList: ArrayList<VodVideoInfo>,
+            needRequest: Boolean = true,
+            autoHideBack: Boolean = false
+        ) {
             // These extra keys must match the ones read in initUI and initData.
             val intent = Intent(context, VodPlayerActivity::class.java)
             intent.putParcelableArrayListExtra("videoList", videoList)
             intent.putExtra("initPosition", initPosition)
             intent.putExtra("needRequest", needRequest)
+            intent.putExtra("autoHideBack", autoHideBack)
             context.startActivity(intent)
         }
     }
